The register click handler in RegisterActivity does too much in one body: it clears and sets field errors, decides whether the input is acceptable, sends the request, and assembles the result intent by hand. The extras it writes must match what the static getters read, yet the two sides sit far apart. Separate the input check from the sending, and keep the writing of the result next to its reading, so that either can be changed safely. Error messages, their order, the request and the activity result must stay as they are.

At present register carries several jobs in sequence. It clears the errors on tilEmail and tilPassword, reads both fields, tests the e-mail and then the password, and only after that creates the ProcessingDialog and starts the request. The success callback then builds an Intent, fills it with EXTRA_EMAIL and EXTRA_PASSWORD, and passes it to setResult. Nothing here is wrong in its outcome. The weakness is that the rule for acceptable input is expressed only as two bare returns in the middle of a method whose main business is sending.

The second awkward spot is the result intent. getEmailFromData and getPasswordFromData read the extras as static methods near createIntent, while the matching putExtra calls sit inside a lambda nested in a reactive chain. Someone adding or renaming an extra has to remember both ends. LoginActivity calls both getters on the data it receives, so a mismatch would show up there as a null rather than as a compile error.

I split along those two seams. The check becomes a private method, checkInput, which takes the two strings and returns a boolean; register reads the fields, asks it, and returns early when the answer is false. Building the result becomes a private static createResultData placed directly above the getters. The success callback then only has to say that the result is RESULT_OK with that data and finish. The comment on the getters should name createResultData as the writer, since register no longer puts the extras in itself.

I considered computing an error string for each field and assigning both layouts once, which would remove the separate clearing step. The password error must stay hidden while the e-mail is invalid, though, so the second string would depend on the first, and that is harder to follow than two guarded returns. I also considered moving the request out and leaving the checks in register. That shortens the handler as well, but the check is the part with a natural yes or no answer, so it makes the cleaner method.

Take the e-mail "nobody" with an empty password. Today both errors are cleared, RegexUtils.isEmail should reject the address, tilEmail gets msg_invalid_email, and register returns before the password is looked at. Afterwards checkInput performs the same clearing and the same test, sets the same message and returns false, and register stops there. tilPassword still shows no error and no dialog is created.

Now take "ann@example.com", which I expect isEmail to accept, with a password one character shorter than Constants.MIN_PASSWORD_LENGTH. Today tilPassword gets msg_invalid_password formatted with that constant, and the method returns. With the new lines the condition and message are identical, and false comes back instead. If the password has exactly the minimum length, the strict comparison lets it through both before and after: checkInput returns true, and on success the intent holds the same e-mail and password under the same two keys.

One small ordering difference exists: the fields are read before the old errors are cleared, where now the clearing comes first. Reading the text should not depend on the error state of the surrounding layouts, and both steps still happen within the same click before anything is sent, so the user should see no difference. The null test on the password stays in front of the length test, so a null from TextInputEditTextUtils.getText is still rejected and not dereferenced. The signature register(View v) stays public and unchanged because it is shaped as a click handler, and a layout probably refers to it by name.

A test should pin the outcomes, not the new private methods. An invalid e-mail together with a short password should leave an error on tilEmail only; a valid e-mail with a short password should leave one on tilPassword only; and correcting the e-mail after a failed attempt should clear the earlier error. For the success path, the result intent passed through getEmailFromData and getPasswordFromData should return exactly the values that were typed, with RESULT_OK as the code.

@@ -55,8 +55,18 @@
     }
 
     /**
-     * Reads what register put into the result intent; Intent.getStringExtra gives null when the
-     * extra is absent, and data itself must not be null.
+     * Writes the extras that getEmailFromData and getPasswordFromData read back.
+     */
+    private static Intent createResultData(String email, String password) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, email);
+        data.putExtra(EXTRA_PASSWORD, password);
+        return data;
+    }
+
+    /**
+     * Reads what createResultData put into the result intent; Intent.getStringExtra gives null
+     * when the extra is absent, and data itself must not be null.
      */
     public static String getEmailFromData(Intent data) {
         return data.getStringExtra(EXTRA_EMAIL);
@@ -77,24 +87,35 @@
     }
 
     /**
-     * The View parameter gives this the signature of a view click handler; it is not used.
+     * Returns whether the e-mail and password may be sent. If not, the error is shown on the
+     * field that failed.
      */
-    public void register(View v) {
+    private boolean checkInput(String email, String password) {
         // Errors from an earlier attempt are cleared first, so only the current failure is shown.
         tilEmail.setError(null);
         tilPassword.setError(null);
-        String email = TextInputEditTextUtils.getText(tietEmail);
-        String password = TextInputEditTextUtils.getText(tietPassword);
         // The e-mail is checked before the password, so when both are invalid only the e-mail
         // error shows and nothing is sent.
         if (!RegexUtils.isEmail(email)) {
             tilEmail.setError(getString(R.string.msg_invalid_email));
-            return;
+            return false;
         }
         // A null password or one shorter than the minimum is rejected, and the same constant is
         // formatted into the error message.
         if (password == null || password.length() < Constants.MIN_PASSWORD_LENGTH) {
             tilPassword.setError(getString(R.string.msg_invalid_password, Constants.MIN_PASSWORD_LENGTH));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The View parameter gives this the signature of a view click handler; it is not used.
+     */
+    public void register(View v) {
+        String email = TextInputEditTextUtils.getText(tietEmail);
+        String password = TextInputEditTextUtils.getText(tietPassword);
+        if (!checkInput(email, password)) {
             return;
         }
         // The dialog is shown before the request starts, and doFinally dismisses it on success and
@@ -107,12 +128,9 @@
                 .register(email, password, getIntent().getStringExtra(EXTRA_COMPANY_TYPE))
                 .doFinally(dialog::dismiss)
                 .subscribe(() -> {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_EMAIL, email);
-                    data.putExtra(EXTRA_PASSWORD, password);
                     // The caller gets RESULT_OK and reads the e-mail and password back through the
                     // two static getters.
-                    setResult(RESULT_OK, data);
+                    setResult(RESULT_OK, createResultData(email, password));
                     finish();
                 }, e -> HttpResponseErrorUtil.showResponseError(e, this)));
     }
